Corn stalks stop growing at three blocks, but the placement and survival rule accepts any corn block underneath, however tall the stack below it is. A player can keep putting corn on top of a full stalk and build a column of any height, which the growth cap was meant to prevent. Corn should not be placeable on, or able to stay on, a stack that is already three blocks tall. Growth and placement should share one height limit so they cannot drift apart. Stalks of three or fewer must behave exactly as they do now.

The growth tick in func_71847_b counts the corn blocks directly below with an empty-bodied for loop. It starts height at 1 and increments while func_72798_a below matches field_71990_ca. It advances metadata only while height is under 3. Natural growth is therefore capped at three blocks. The placement and survival rule in func_71930_b applies no such cap. It accepts the spot whenever the block below is one of three vanilla blocks or mod_world.BlockCorn. Any corn block counts as valid ground, whatever sits beneath it.

The cap lives only in the tick, so a stalk on grass at y=63 can have corn at 64, 65 and 66 and then one more at 67. Today func_71930_b at y=67 looks at y=66, finds mod_world.BlockCorn and returns true. The fourth block is accepted and stays, because func_71854_d delegates to the same rule. Nothing stops a fifth or sixth block either. The only way to reach y=67 is by placement, since growth already refuses at height 3. That makes the placement rule the real hole.

I want one definition of "how many corn blocks are under this position", used by both the tick and the placement rule, plus a single named limit. I will add a small private helper, countCornBelow. It walks down from the position and counts consecutive blocks whose ID equals field_71990_ca. I will also add a private constant, MAX_HEIGHT, set to 3. The tick computes height as countCornBelow plus one and compares it with MAX_HEIGHT. A lone block has nothing below it, so it still gets height 1. A block with two corn blocks below still gets 3 and stops. Growth behaviour stays exactly as it is.

In func_71930_b, the corn case splits off from the vanilla soils. If the block below is mod_world.BlockCorn, the spot is valid only when countCornBelow at the target position is under MAX_HEIGHT. The three vanilla blocks are accepted as before, and a null entry in Block.field_71973_m still matches nothing and fails. For the example, placing at y=67 counts corn at 66, 65 and 64, giving 3. That is not under 3, so the answer becomes false. Placing at y=66 on a two-block stalk counts 2 and is still accepted, as is the third block that growth places itself.

The code suggests another fix: keep the rule as it is and make the tick stop any block whose height exceeds three. That would not block the placement, only leave an orphan that never grows. It would also miss the neighbour-change path, which is where survival is checked. Counting inside func_71930_b covers both placement and survival in one place, because func_71854_d forwards to it. I keep the comparison against mod_world.BlockCorn for the branch, to match the existing test. The counter uses field_71990_ca, as the old loop did. Both should name the same block, given how mod_world registers it.

There is one observable change beyond blocking placement. A saved world may already hold an over-tall column. When a neighbour update reaches such a block, func_71863_a re-checks survival through checkBlockCoordValid, and the block now fails. It drops as an item with its current metadata and is removed. The block above then finds air beneath it and drops in turn. Such columns are trimmed back to three blocks as they are touched. That is the intended outcome, and no stored metadata meaning changes. Worldgen that plants on grass is unaffected, since grass is still accepted.

The header comment has to change: it says the block below may be "another corn block" without qualification. The comment inside func_71930_b claims a stack can stand on itself through the BlockCorn case, and that needs the limit added. The tick's comments about the empty loop body go with the loop. The cap comment should point at the shared limit.

A test should pin down that a fourth block on a three-block stalk is refused, and that a third block on a two-block stalk is still allowed. It should check that a lone block on each vanilla soil is still allowed, and that a block on air is refused. On the growth side, a block with two corn blocks below must not advance its metadata. A block with one corn block below must still step from 0 to 15 and then place a block above.

@@ -2,9 +2,10 @@
  * A stacking plant block. When func_71847_b runs and func_72799_c is true for the space above, a
  * stack shorter than three blocks advances this block's metadata by one per call. After metadata
  * 15 it places another of this block above and resets to 0. Placement and survival share one rule
- * in func_71930_b: the block below must be one of three vanilla blocks or another corn block, and
- * func_71863_a drops and removes the block once that fails. It reports itself to Forge as a Crop
- * plant with its own block ID and current metadata.
+ * in func_71930_b: the block below must be one of three vanilla blocks or another corn block with
+ * fewer than three corn blocks in the stack beneath this spot, and func_71863_a drops and removes
+ * the block once that fails. Growth and placement use the same three-block limit. It reports
+ * itself to Forge as a Crop plant with its own block ID and current metadata.
  */
 package mods.jimbo.world;
 
@@ -24,6 +25,9 @@
 
 public class BlockCorn extends Block implements IPlantable
 {
+	// The tallest a stack of corn may become, counted in blocks, whether it grows or is placed.
+	private static final int MAX_HEIGHT = 3;
+
 	public BlockCorn(int par1)
 	{
 		super(par1, Material.field_76254_j);
@@ -38,20 +42,14 @@
 	{
 		if (par1World.func_72799_c(par2, par3 + 1, par4))
 		{
-			int height;
-
-			// count how many corn blocks are stacked below this one
-			for (height = 1; par1World.func_72798_a(par2, par3 - height, par4) == field_71990_ca; ++height)
-			{
-				// The loop body is empty because the header does the work: height ends as 1 plus
-				// the corn blocks directly below, so two corn blocks below give 3.
-				;
-			}
+			// height is this block plus the corn blocks directly below, so two corn blocks below
+			// give 3.
+			int height = countCornBelow(par1World, par2, par3, par4) + 1;
 
 			// This caps the stack. A lone block has height 1 and grows a second, which has height
 			// 2 and grows a third; the third has height 3 and never advances, so growth stops at
-			// three blocks.
-			if (height < 3)
+			// MAX_HEIGHT blocks, the same limit func_71930_b applies to placement.
+			if (height < MAX_HEIGHT)
 			{
 				int meta = par1World.func_72805_g(par2, par3, par4);
 
@@ -74,9 +72,30 @@
 	public boolean func_71930_b(World par1World, int par2, int par3, int par4)
 	{
 		Block block = Block.field_71973_m[par1World.func_72798_a(par2, par3 - 1, par4)];
-		// A stack can stand on itself through the BlockCorn case. An ID whose Block.field_71973_m
-		// entry is null matches none of the four and fails.
-		return block == Block.field_71980_u || block == Block.field_71979_v || block == Block.field_72050_aA || block == mod_world.BlockCorn;
+
+		// A stack can stand on itself through the BlockCorn case, but only while the corn beneath
+		// this spot is shorter than MAX_HEIGHT, so a full stack cannot be built any taller.
+		if (block == mod_world.BlockCorn)
+		{
+			return countCornBelow(par1World, par2, par3, par4) < MAX_HEIGHT;
+		}
+
+		// An ID whose Block.field_71973_m entry is null matches none of these and fails.
+		return block == Block.field_71980_u || block == Block.field_71979_v || block == Block.field_72050_aA;
+	}
+
+	// Counts the corn blocks standing directly beneath the given position, stopping at the first
+	// block that is not corn.
+	private int countCornBelow(World par1World, int par2, int par3, int par4)
+	{
+		int count = 0;
+
+		while (par1World.func_72798_a(par2, par3 - count - 1, par4) == field_71990_ca)
+		{
+			++count;
+		}
+
+		return count;
 	}
 
 	public void func_71863_a(World par1World, int par2, int par3, int par4, int par5)
